SMS login only understands an account typed as a country code, exactly one space, and an unbroken phone. Many people type or paste phones in groups, and then only the first group goes to the server, so the code is requested for a wrong number with no warning. A leading or doubled space is misread too, and a missing phone ends in an array index error.

Accept any whitespace around and between the groups, both when requesting a code and when logging in. Keep one consistent account value after login, and reject an account without a phone with a clear illegal-argument error.

Both entry points take the account apart in the same way: they call account.split(" "), use element 0 as the country code and element 1 as the phone. That works for the one shape the comment in loginBySms describes, "86 123". Nothing looks at how many elements came back, so every other shape, apart from one that only adds trailing spaces, either loses data quietly or fails with an exception that says nothing about the account.

The worst case is a phone typed in groups. For "86 138 0013 8000" the split gives four elements, so country is "86" and phone is "138". sendSmsCode then posts mobilePhone as "138", and loginBySms would put the same "138" in its query. The rest of the number is dropped without a trace, and the user waits for a message that probably never comes. After my change the same input gives country code "86" and phone "13800138000" in both requests.

Stray spaces are misread in other ways. With "86  123", two spaces in the middle, the split yields "86", an empty string and "123", so the phone sent today is empty. With a leading space, " 86 123", the first element is empty, so the country code is empty and the phone becomes "86". With only "86" there is one element, and s1[1] throws ArrayIndexOutOfBoundsException. The new parsing turns the first two into "86" and "123", and refuses the third with an IllegalArgumentException that states the expected form.

The rule I want is simple: trim, split on runs of whitespace, take the first group as the country code and join everything after it into the phone. I considered the smaller step of split(" ", 2), which would keep the whole remainder. It still fails on a leading space, and it would send the inner spaces to a server that today receives only unbroken groups. Joining the groups keeps the request in the shape the server already gets for well-formed input.

The two methods have to agree, because a code requested for one phone is useless if the login names another. For that reason I do not repair the two splits separately but give them one parser, a small private nested type holding the country code and the phone. A helper returning a String array would also share the logic, but then both callers would go on indexing by position, which is the habit that hides the problem now. The type is private, so nothing outside this class can come to depend on it.

The account field needs a decision as well. loginBySms assigns the raw argument to this.account just before handleLoginResponse, and the comment there says that value goes into the user builder. If I left it raw, the same phone typed with and without grouping would produce two different account strings for one user. I assign the country code and the phone joined by one space instead. For "86 123" that is exactly the string stored today. For "86 123 ", which already logs in because split drops trailing empty elements, the stored value loses its trailing space, and I consider that part of the wanted result.

I am deliberately narrow about what counts as formatting. A plus sign in front of the country code and hyphens inside the phone are passed on as they are now, since I do not know how the server treats them and silently removing them could change requests that work. Non-breaking spaces are not matched by the \s class either, so they stay in the text. A null account still ends in a NullPointerException, raised by trim where split raises it today.

Callers keep compiling: CodePresenter calls sendSmsCode and loginBySms with plain strings, RegisterInfoPresenter calls sendSmsCode, and signatures and return types do not move. For an account such as "86", the only difference in failure is the exception type. Both are unchecked and both arise before the request is sent, so a caller would notice only if it caught the index error by name, which is unlikely but still has to be checked. I keep the typed account out of the message, because a phone number has no business in an error text.

A test should capture the parameters of both requests and pin that "86 123", "86  123" and " 86 123 " all give "86" and "123", and that "86 138 0013 8000" gives "13800138000" in each. It should also check that the account handed on after a successful login is "86 13800138000" for the grouped input and still "86 123" for the plain one. Finally, "86", "86 " and an empty string should each raise IllegalArgumentException with no request going out.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and an SMS code, reusing the response handling and completion steps
  * of AccountLoginTask. sendSmsCode asks the server to send a code. loginBySms sends that code with
  * device details; on an ok reply it stores the account, reads the reply through
- * handleLoginResponse and finishes with completeLogin.
+ * handleLoginResponse and finishes with completeLogin. Both take the account as a country code
+ * followed by a phone, separated by whitespace; the phone may itself be typed in groups.
  */
 package app.login;
 
@@ -40,18 +41,17 @@
   public void loginBySms(String account, String smsAuthCode) throws IOException, LoginException {
 
     String deviceType = AppHelper.getStorage(smsContext).getDeviceType();
-    // The account must be a country code and a phone separated by one space, as in "86 123".
-    String[] s1 = account.split(" ");
-    String phone = s1[1];
-    String country = s1[0];
+    // Parsed the same way as in sendSmsCode, so that the login names the phone the code was sent
+    // to.
+    PhoneAccount phoneAccount = PhoneAccount.parse(account);
     RequestParams requestParams = new RequestParams();
     requestParams.addQueryParam("appVersion", AppHelper.getAppConfig(smsContext).versionString);
     requestParams.addQueryParam("deviceId", AppHelper.getStorage(smsContext).getDeviceId());
     requestParams.addQueryParam("deviceToken",
         AppHelper.getAppPrefs(smsContext).getPushToken());
     requestParams.addQueryParam("deviceType", deviceType);
-    requestParams.addQueryParam("countryCode", country);
-    requestParams.addQueryParam("mobilePhone", phone);
+    requestParams.addQueryParam("countryCode", phoneAccount.countryCode);
+    requestParams.addQueryParam("mobilePhone", phoneAccount.phone);
     requestParams.addQueryParam("smsAuthCode", smsAuthCode);
     SmsLoginSO smsLoginSO = (SmsLoginSO) smsHttpClient.sendSync(HttpMethod.GET,
         LoginUrls.getUrls().smsVerifyCodePath, requestParams, SmsLoginSO.class).parseResponse();
@@ -60,8 +60,8 @@
       throw new APIServerException(smsLoginSO);
     }
     // Set before handleLoginResponse, because that method passes the account field into the user
-    // builder.
-    this.account = account;
+    // builder. The joined form is used, so one phone gives one account however it was typed.
+    this.account = phoneAccount.toAccount();
     handleLoginResponse(smsLoginSO);
     completeLogin();
 
@@ -69,16 +69,47 @@
 
   public CodeSO sendSmsCode(String account) throws IOException {
 
-    String[] s1 = account.split(" ");
-    String phone = s1[1];
-    String country = s1[0];
+    PhoneAccount phoneAccount = PhoneAccount.parse(account);
     RequestParams requestParams = new RequestParams();
-    requestParams.addFormField("mobilePhone", phone);
-    requestParams.addFormField("countryCode", country);
+    requestParams.addFormField("mobilePhone", phoneAccount.phone);
+    requestParams.addFormField("countryCode", phoneAccount.countryCode);
     requestParams.addFormField("sendType", "1");
     CodeSO smsCodeSO = (CodeSO) smsHttpClient.sendSync(HttpMethod.POST,
         LoginUrls.getUrls().smsSendPath, requestParams, CodeSO.class).parseResponse();
 
     return smsCodeSO;
   }
+
+  /**
+   * An account as typed by the user, taken apart into the two values the server expects. The first
+   * group is the country code and all groups after it form the phone, so "86 138 0013 8000" and
+   * "86 13800138000" are the same account.
+   */
+  private static final class PhoneAccount {
+
+    private final String countryCode;
+    private final String phone;
+
+    private PhoneAccount(String countryCode, String phone) {
+      this.countryCode = countryCode;
+      this.phone = phone;
+    }
+
+    static PhoneAccount parse(String account) {
+      String[] groups = account.trim().split("\\s+");
+      if (groups.length < 2) {
+        throw new IllegalArgumentException(
+            "account must be a country code and a phone separated by a space");
+      }
+      StringBuilder phone = new StringBuilder();
+      for (int i = 1; i < groups.length; i++) {
+        phone.append(groups[i]);
+      }
+      return new PhoneAccount(groups[0], phone.toString());
+    }
+
+    String toAccount() {
+      return countryCode + " " + phone;
+    }
+  }
 }
